The text form of a color has two different failure modes. A stored color string with the wrong number of values quietly becomes opaque white. A string with four values where one of them lies outside 0..255, such as "300,0,0,255" or "-1,0,0,255", makes parsing throw. Every place that loads a color from saved text, for example a highlight list, can then fail on one bad value.

Any text that does not describe a valid color should fall back to opaque white, just as a wrong count does today. Valid text must parse exactly as before.

Right now `fromString` hands the text to `CUtilIntegerArray.fromString` with a comma separator. If the result is non-null and holds exactly `ARRAY_SIZE` values, it builds a `new Color(red, green, blue, alpha)` from them. In every other case it returns `Color.white`, which is opaque. The inline comment states both behaviours: a wrong count gives white, and `Color` throws `IllegalArgumentException` for values outside 0..255. The second behaviour is the weakness. The method already has a fallback for text it cannot use, but it applies that fallback only to the count and lets the range check escape as an exception.

This matters because of where the text comes from. A highlight list reads a color with `CUtilColor.fromString(record.getValue())` and writes it back with `CUtilColor.toString(color)`. A color slot parses its value text the same way. That text is stored, and it can be edited by hand or damaged. A stored "300,0,0,255" holds four integers, so it passes the count check and reaches the `Color` constructor, which throws. The exception ends the load of the whole record or slot. A stored "300,0,0", with one value fewer, returns white without complaint. Two malformed inputs that differ by one value lead to very different outcomes.

Two examples with their values. Under the present lines, "255,0,0,255" gives opaque red, and "300,0,0,255" throws `IllegalArgumentException`. Under the new lines, "255,0,0,255" still gives opaque red, with red 255, green 0, blue 0 and alpha 255. "300,0,0,255" gives `Color.white`. The same goes for "-1,0,0,255", and for any other value below 0 or above 255 in any of the four positions, alpha included.

The fix is to extend the validity test that decides whether `new Color(...)` is called. I will add a small private helper. It returns false for a null array or one whose length is not `ARRAY_SIZE`, and it returns false if any component is below a new `MIN_COLOR` constant of 0 or above the existing `MAX_COLOR` of 0xff. The `if` in `fromString` then calls that helper instead of checking null and length inline. White remains the default for every rejected case, so there is one path for bad text rather than two.

I could instead catch `IllegalArgumentException` around the constructor call. I prefer not to, for two reasons. It would still treat the range as an exceptional case when it is plain input validation. It would also catch whatever else the constructor might throw one day. The file's own style points the other way: `fromStream` decides from its header bits whether to build a color and never relies on exceptions. Checking the values before building the color keeps `fromString` in the same shape.

I also considered clamping each component into 0..255, so that 300 would become 255. That would make up a color the user never wrote, and it would treat a wrong count and a wrong value differently again. Falling back to white matches what the class already does for a null color in `toString`, a null header in `fromStream`, and a wrong count in `fromString`. It is the one "no usable color" answer the class already has.

Why a new `MIN_COLOR` instead of a literal 0? The file names nearly every number it uses: `MAX_COLOR`, `MAX_BYTE`, `ARRAY_SIZE` and the four positions; only the bit field size 8 and the header read length 1 are written as literals. A bare zero in the range check would be one more unnamed value. Pairing it with `MAX_COLOR` also makes the bounds read as a range.

Edge cases. The bounds are inclusive, so 0 and 255 in any position stay valid. "0,0,0,0" is still fully transparent black, and "255,255,255,255" is still opaque white. A null `aText`, or text that `CUtilIntegerArray.fromString` turns into null, takes the same false branch as before. Text with three or five values still gives white. I am not changing how the text is split or parsed into integers. If `CUtilIntegerArray.fromString` throws for non-numeric text, that probably stays as it is; that is a separate concern from the range, and this task does not cover it.

The comments need updating along with the code. The inline comment in `fromString` says `Color` throws for out-of-range values, and that stops being true. I will reword it to say that out-of-range values give white. I will also add a javadoc to `fromString` that states the contract: four values, each 0..255, otherwise opaque white. The class javadoc describes only the binary header and says nothing about the text form, so I will add a short paragraph there stating the same rule. The comment in `toString` ties the null encoding only to `fromStream`. Since the "255,255,255,255" it writes is now read back by the documented `fromString` rule, I will extend that comment to mention both readers.

Callers. `toString` always produces in-range values because it reads them from a `Color`, so the round trip through `toString` and `fromString` is unchanged for every color. The color slot's `fromString` path probably passes the exception up today. If any slot code depends on that exception to reject user input, it would now receive white instead, and that still has to be checked. Nothing in the stream format changes: `toStream` and `fromStream` keep their bytes, header bits and order, so saved binary data reads exactly as before.

A test should pin down several things. "300,0,0,255", "0,-1,0,255", "0,0,256,255" and "0,0,0,999" must each return `Color.white` without throwing, one case per position so the loop covers all four. "0,0,0,0" and "255,255,255,255" must parse to exactly those components, which fixes the inclusive bounds. A wrong count such as "1,2,3" must still give white. `fromString(toString(c))` must equal `c` for a few ordinary colors, and `fromString(toString(null))` must equal `Color.white`.

The change stays inside `fromString`, one new private helper, one new constant, and the comments that describe the text form. The public signatures, the default color and the binary format all stay as they are.

@@ -18,6 +18,11 @@
  * 
  * <i>IS_NULL</i> – If true then color is interpreted as null (no color). RGB value is set to white. Alpha value is set to opaque.
  * 
+ * <b>Text form:</b><br>
+ * Four comma separated integers in red, green, blue, alpha order, each in the range 0..255. A text
+ * with another count of values, or with a value outside that range, is read as opaque white, the
+ * same color that a null color gives.
+ * 
  */
 public final class CUtilColor
 {
@@ -27,6 +32,7 @@
   private static final int IS_RGB = 1;
 
   private static final int ARRAY_SIZE = 4;
+  private static final int MIN_COLOR = 0;
   private static final int MAX_COLOR = 0xff;
   
   private static final int RED_POS = 0;
@@ -62,13 +68,18 @@
     return color;
   }
   
+  /**
+   * Parses the text written by toString. The text must hold exactly four values in red, green,
+   * blue, alpha order, each in the range 0..255. Any other text gives opaque white, the same color
+   * that a null color gives, so that a damaged stored value does not stop the caller.
+   */
   public static Color fromString(String aText)
   {
     Color color = Color.white;
-    // Expects exactly four values in red, green, blue, alpha order, and any other count gives
-    // white. Color throws IllegalArgumentException for values outside 0..255.
+    // Expects exactly four values in red, green, blue, alpha order. Any other count, or a value
+    // outside 0..255, gives white instead of letting Color throw IllegalArgumentException.
     int[] arr = CUtilIntegerArray.fromString(aText, ",");
-    if (arr != null && arr.length == ARRAY_SIZE)
+    if (isValidComponents(arr))
     {
       color = new Color(arr[RED_POS], arr[GREEN_POS], arr[BLUE_POS], arr[ALPHA_POS]);
     } 
@@ -104,8 +115,8 @@
   public static String toString(Color aColor)
   {
     int[] arr;
-    // Null is written as 255 for all four components, which reads back as opaque white, matching
-    // fromStream.
+    // Null is written as 255 for all four components, which fromString reads back as opaque white,
+    // matching fromStream.
     if (aColor == null)
       arr = new int[]
       { MAX_COLOR, MAX_COLOR, MAX_COLOR, MAX_COLOR };
@@ -116,6 +127,26 @@
     return CUtilIntegerArray.toString(arr, ",");
   }
   
+  /**
+   * Checks that the parsed text holds exactly one value per component and that every value lies in
+   * the range a Color component accepts.
+   */
+  private static boolean isValidComponents(int[] aComponents)
+  {
+    if (aComponents == null || aComponents.length != ARRAY_SIZE)
+    {
+      return false;
+    }
+    for (int component : aComponents)
+    {
+      if (component < MIN_COLOR || component > MAX_COLOR)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+  
   private CUtilColor()
   {
     // private Constructor.
